Copying a large file into or out of a file manager is silent from start to finish. The caller gets control back only when the last part is through, so it cannot show how far a long copy has come, nor stop one nobody wants any more. Callers who choose their own part length or buffer should be able to follow the running byte count during a read, a write to a new temp file and a write to an existing handle, and break the copy off midway with the usual clean-up. Existing calls must behave as before.

The copy already proceeds in parts, and that is where the missing information sits. On the read side each part goes to outputStream.write(part), and on the write side each part goes to fileManager.write(fileTicket, dataPart). After either call the code knows exactly how many bytes have moved, but it keeps that to itself and goes round the loop again.

Take the example in the comment on the private write: a 150,000-byte stream with a 65,536-byte buffer goes over as 65,536, 65,536 and 18,928 bytes. Under the present lines the caller sees none of those three steps. It calls, waits, and gets a result or an exception. With the new lines a listener hears 65,536, then 131,072, then 150,000, each time after the file manager has taken the part in question.

The simplest alternative is to return the total from each method. That tells the caller something only when the copy is over, which is too late both for showing progress and for stopping. It also does not fit the temp-file write, which already returns the FileHandle. A callback during the loop is what the need really asks for.

Another alternative is to leave this class alone and let callers wrap their streams in counting ones. For writing, that counts the wrong thing: a wrapped input stream knows what has been taken from the source, and a full 65,536 bytes can be counted before the file manager has accepted any of them. It also needs one wrapper for input and another for output. Counting right after the hand-over is more accurate, and it takes only a few lines because the loops are already here.

So I add a small nested interface, ProgressListener, with one method, transferred(long byteCount). I pass the running total and not the size of the latest part, because a caller that wants to show progress would otherwise have to do the sum itself. The total is a long: a file over 2 GB would overflow an int, even though each single part length is an int.

The same callback can serve for stopping. If transferred may throw IOException, a listener ends the copy simply by throwing, and no separate cancel flag or boolean return is needed. The exception comes out of the same place as a failed part would, inside the try that is already there. For a read this means the ticket is closed, and for a write it means the ticket is cancelled, just as the description at the top of the class promises for any failure.

One difference between the two writes carries over. The temp-file write lets an IOException through with its own type, while the write to an existing handle wraps every failure in a RuntimeException. I could treat the listener's exception specially in the second case, but then one method would have two rules for the same exception type. I keep the rule and state it in the comment on the new overload, so that a caller who stops such a copy knows to look at the cause.

Next is which overloads should accept a listener. The ones without a buffer share a single static array and take turns on its lock. If a listener ran inside that lock, a slow one, say one that updates a screen or waits on another thread, would hold up every other copy using the shared buffer. I therefore offer progress only where the caller brings its own buffer, or a part length in the case of reading. The price is one array allocation for the caller, which is small beside a copy long enough to be worth following.

The existing overloads with a buffer or part length then hand on to the new ones with a listener that does nothing. I prefer that constant to letting null mean no listener: the class checks its arguments with Validate.notNull throughout, and a null check inside each loop would be an exception to that habit. It also leaves a single body per operation, so the plain and the reporting variants cannot drift apart.

Overload resolution needs a look, because write has many forms already. The program's tests call the temp-file form with a literal null as the last of four arguments, and they read with a part length of 4096. The new forms have five arguments for the read and the handle write and six for the temp-file write, so none of them competes with a four-argument call. The five-argument handle write differs from the existing five-argument temp-file write in its third parameter, FileHandle against String, and the private one takes a FileTicket there.

There are two edge cases to settle. An empty stream writes nothing, so its listener is never called; I document that instead of inventing a report of 0. And the last report of a write arrives before the ticket is closed, since the close comes after the private write returns. A count equal to the full length therefore means that all bytes were handed over, not that the file is complete. The return of the method remains the sign of success, and the interface comment should say so.

For a stopped read, there is one thing the clean-up cannot undo: the bytes already passed to the output stream stay there. With a part length of 4096 and a 10,000-byte file, assuming the manager returns full parts while it can, a listener that throws at 8,192 leaves 8,192 bytes in the output. That is the same state a failing read leaves today, so I only mention it in the comment.

Tests should pin the reported values first: 65,536, 131,072 and 150,000 for the example stream through both writes, and 4,096, 8,192 and 10,000 for the read. A stream of exactly 131,072 bytes should give two reports and no repeated third one, and an empty stream should give none. The copied content should be compared as well, since reporting must not disturb the data.

Then the stopping behaviour: a listener that throws an IOException on its second call should see that very exception come out of the read and the temp-file write, and come out as the cause of a RuntimeException from the handle write. After a stopped handle write the test should also check that the earlier content is still readable; that depends on what cancel does in the file manager implementation, which I expect to discard the new data but still have to check. The existing tests for the plain calls should pass unchanged.

@@ -2,7 +2,9 @@
  * Copies whole streams into and out of a FileManager in parts. Reading opens a READ ticket, copies
  * each part to the output stream and always closes the ticket. Writing fills either a new temp
  * file or an existing handle, and cancels the ticket on failure. The overloads without a buffer
- * share one static 64 kB buffer and take turns by synchronizing on it.
+ * share one static 64 kB buffer and take turns by synchronizing on it. The overloads with a
+ * ProgressListener tell it the running byte count after each part. They always take a part length
+ * or a buffer from the caller, so that a slow listener never blocks the users of the shared buffer.
  */
 package org.evnovex.jaf.files;
 
@@ -22,6 +24,32 @@
 	 */
 	private static final byte[] BUFFER = new byte[DEF_PART_LENGTH];
 
+	/**
+	 * Follows a copy while it runs. It is called on the copying thread after each part has been
+	 * handed over, so an empty file or stream causes no call at all.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * The last call of a write comes before the ticket is closed: a full count means that all
+		 * bytes were handed over, and only the return of the write method means success.
+		 *
+		 * @param byteCount bytes copied since the start, not just those of the latest part
+		 * @throws IOException to stop the copy; it is then handled like any other failure
+		 */
+		void transferred(long byteCount) throws IOException;
+	}
+
+	/**
+	 * Used by the overloads that take no listener.
+	 */
+	private static final ProgressListener NO_PROGRESS = new ProgressListener()
+	{
+		public void transferred(final long byteCount)
+		{
+		}
+	};
+
 	private FileManagerUtils()
 	{
 	}
@@ -46,6 +74,25 @@
 		Validate.notNull(outputStream);
 		Validate.isTrue(partLength > 0);
 
+		read(fileManager, fileHandle, outputStream, partLength, NO_PROGRESS);
+	}
+
+	/**
+	 * Reads like the overload without a listener and reports each part once the output stream has
+	 * taken it. When the listener throws, the ticket is closed and the exception is passed on;
+	 * bytes that already went to the output stream stay there.
+	 */
+	public static void read(final FileManager fileManager,
+		final FileHandle fileHandle, final OutputStream outputStream, final int partLength,
+		final ProgressListener progressListener) throws IOException
+	{
+		Validate.notNull(fileManager);
+		Validate.notNull(fileHandle);
+		Validate.notNull(outputStream);
+		Validate.isTrue(partLength > 0);
+		Validate.notNull(progressListener);
+
+		long total = 0; // bytes copied so far
 		FileTicket fileTicket = fileManager.open(fileHandle, FileMode.READ);
 		try
 		{
@@ -55,6 +102,8 @@
 			while ((part = fileManager.read(fileTicket, partLength)).length != 0)
 			{
 				outputStream.write(part);
+				total += part.length;
+				progressListener.transferred(total);
 			}
 		}
 		finally
@@ -88,13 +137,31 @@
 		Validate.notNull(fileManager);
 		Validate.notNull(fileName);
 		Validate.notNull(buffer);
+
+		return write(inputStream, fileManager, fileName, lastModified, buffer, NO_PROGRESS);
+	}
+
+	/**
+	 * Writes a new temp file like the overload without a listener and reports each part once the
+	 * file manager has taken it. When the listener throws, the ticket is cancelled; an IOException
+	 * is passed on as it is, anything else is wrapped in a RuntimeException.
+	 */
+	public static FileHandle write(final InputStream inputStream,
+		final FileManager fileManager, final String fileName, final LocalDateTime lastModified, final byte[] buffer,
+		final ProgressListener progressListener) throws IOException
+	{
+		Validate.notNull(inputStream);
+		Validate.notNull(fileManager);
+		Validate.notNull(fileName);
+		Validate.notNull(buffer);
+		Validate.notNull(progressListener);
 
 		// The handle comes from close, which is reached only after the whole stream has been
 		// written.
 		FileTicket fileTicket = fileManager.createTemp(fileName, lastModified);
 		try
 		{
-			write(inputStream, fileManager, fileTicket, buffer);
+			write(inputStream, fileManager, fileTicket, buffer, progressListener);
 			return fileManager.close(fileTicket);
 		}
 		catch (Exception exception)
@@ -138,10 +205,28 @@
 		Validate.notNull(fileHandle);
 		Validate.notNull(buffer);
 
+		write(inputStream, fileManager, fileHandle, buffer, NO_PROGRESS);
+	}
+
+	/**
+	 * Writes to an existing handle like the overload without a listener and reports each part once
+	 * the file manager has taken it. When the listener throws, the ticket is cancelled and the
+	 * exception, IOException included, arrives as the cause of a RuntimeException.
+	 */
+	public static void write(final InputStream inputStream,
+		final FileManager fileManager, final FileHandle fileHandle, final byte[] buffer,
+		final ProgressListener progressListener) throws IOException
+	{
+		Validate.notNull(inputStream);
+		Validate.notNull(fileManager);
+		Validate.notNull(fileHandle);
+		Validate.notNull(buffer);
+		Validate.notNull(progressListener);
+
 		FileTicket fileTicket = fileManager.open(fileHandle, FileMode.WRITE);
 		try
 		{
-			write(inputStream, fileManager, fileTicket, buffer);
+			write(inputStream, fileManager, fileTicket, buffer, progressListener);
 			fileManager.close(fileTicket);
 		}
 		catch (Exception exception)
@@ -162,18 +247,22 @@
 	/**
 	 * Each pass keeps reading until the buffer is full or the stream ends, because read may return
 	 * fewer bytes than asked. With a 65,536-byte buffer and a 150,000-byte stream, the parts are
-	 * 65,536, 65,536 and 18,928 bytes. An empty stream writes nothing.
+	 * 65,536, 65,536 and 18,928 bytes, and the listener is told 65,536, 131,072 and 150,000. An
+	 * empty stream writes nothing and reports nothing.
 	 */
 	private static void write(final InputStream inputStream,
-		final FileManager fileManager, final FileTicket fileTicket, final byte[] buffer) throws IOException
+		final FileManager fileManager, final FileTicket fileTicket, final byte[] buffer,
+		final ProgressListener progressListener) throws IOException
 	{
 		Validate.notNull(inputStream);
 		Validate.notNull(fileManager);
 		Validate.notNull(fileTicket);
 		Validate.notNull(buffer);
+		Validate.notNull(progressListener);
 
 		int bufferLength = buffer.length;
 		Validate.isTrue(bufferLength > 0);
+		long total = 0; // bytes written so far
 		int read; // bytes read
 		do
 		{
@@ -203,6 +292,9 @@
 					dataPart = buffer;
 				}
 				fileManager.write(fileTicket, dataPart);
+				// Reported only now, so the count never includes bytes the file manager refused.
+				total += offset;
+				progressListener.transferred(total);
 			}
 		}
 		while (read != -1);
